After a refresh, a banner that is already loaded keeps being read with the old banner config. `refresh()` updates `bannerConfig`, but the data extractor inside the current adapter still holds the config that was in place when the banner was loaded. The new config only takes effect if `loadBanner` happens to run again.

A loaded banner should use the new config as soon as `refresh()` returns, including when there was no config at load time or when the config has since gone away. If the config has not changed, the current adapter should be left alone.

`loadBanner` creates a `MyTargetAdAdapter` and gives it `AdDataExtractor(adFormat, bannerConfig)`. That argument is evaluated once, so the extractor receives the config object that `bannerConfig` refers to at that moment. `refresh()` then calls `super.refresh()` and `loadMyTargetConfig()`, and the latter only reassigns the `bannerConfig` property. Nothing in `refresh()` passes the new value to the extractor that already exists, so the property and the adapter disagree from then on.

Take a banner loaded while `bannerConfig` is config A, followed by a refresh for which the registry returns a different config B. Under the present lines `bannerConfig` is B afterwards, while the adapter's extractor still holds A. The worse case is a banner loaded while the registry had nothing for this format. Its extractor is built with null, and a refresh that brings in B leaves it with null until `loadBanner` is called again with a view and mediator data.

I want `refresh()` to bring the adapter in line with the config. The extractor takes the config as a constructor argument, and I see no setter for it used here, so the dependable way is to build a new adapter with a new extractor. That is also what `loadBanner` already does on a second call: it assigns a new object to `adapter` without any further step for the earlier one. A rebuild from `refresh()` therefore follows an existing path. I move the construction into a private function, so that both callers build the adapter in the same way.

One alternative is to change only the order in `refresh()` and load the config before `super.refresh()`. That would help only if the base refresh itself calls `loadBanner`, which I cannot assume. It could also do harm if the base refresh has a part in updating what the registry returns. I keep the present order and do the comparison last, when `bannerConfig` has its final value. If the base refresh does call `loadBanner` with the old config, the comparison catches that case too.

The comparison needs the right left-hand side. Saving `bannerConfig` at the start of `refresh()` and comparing it afterwards looks simpler, but `loadMyTargetConfig()` is public. If someone calls it between the load and the refresh, both values are already B and the stale adapter goes unnoticed. So I record the config the adapter was actually built with, in `adapterConfig`, and compare that with `bannerConfig`. With A recorded and B loaded, the adapter is rebuilt around B. With null recorded and B loaded, the same happens, and B recorded with null loaded gives an adapter with a null config, exactly as a fresh load would. With A recorded and an equal config loaded, nothing is rebuilt.

I use `!=` semantics rather than identity. If `MyTargetBannerConfig` defines `equals`, a new but equal instance does not cause a pointless rebuild; if it does not, the comparison falls back to identity and a new instance counts as a change. Should the registry change the same instance in place, the existing extractor already refers to that instance.

A rebuild also needs the view and the mediator data from the last successful load. I keep the mediator data as a plain reference, but the view goes into a `WeakReference`, because this class should not keep an ad view alive merely in case of a later refresh. If the view has been collected, there is no banner left to read and the rebuild is skipped. It is also skipped when nothing has been loaded yet, and when `adapter` is null, so that an adapter dropped elsewhere is not brought back. A `loadBanner` call without a view or mediator data still returns early and leaves both the earlier adapter and its remembered inputs untouched, so they continue to match.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `setUpAd` in the `init` block probably leads to `loadBanner`. If the properties were declared below that block, their null initialisers would wipe what the first load had just stored, and the refresh would silently do nothing. They therefore go directly after `bannerConfig`. The header comment also has to say that `refresh()` may replace the adapter.

Tests should load a banner under A, switch the registry to B, refresh, and check that `adapter` is a new object whose extractor uses B. Further cases should cover null to B, B to null, and an equal config, where `adapter` must remain the same instance provided the base refresh does not replace it. A refresh before any load should build nothing. It still has to be checked that no other class holds on to the old adapter object across a refresh, since a holder of that kind would continue to see the old config.

@@ -3,8 +3,9 @@
  * createLoader builds the feature parameters before any instance exists, because it runs as a
  * superclass constructor argument. Construction fetches the MyTarget banner config before calling
  * setUpAd, and refresh fetches it again after the base refresh. loadBanner passes whatever
- * bannerConfig holds at that moment to the data extractor, and onAdLoaded hands any WebView inside
- * the loaded view to adHolder.
+ * bannerConfig holds at that moment to the data extractor. When refresh brings a different config,
+ * the adapter of the loaded banner is rebuilt, because its extractor keeps the config it was created
+ * with. onAdLoaded hands any WebView inside the loaded view to adHolder.
  */
 package p.haeg.adapters
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdNetworkBanner(adNetworkParams: AdNetworkParams) :
     BaseAdNetworkAdapter(adNetworkParams, createLoader(adNetworkParams), false){
@@ -22,6 +24,12 @@
      * because of the safe cast.
      */
     var bannerConfig: MyTargetBannerConfig? = null
+
+    // What the current adapter was built from. These must stay above the init block: setUpAd may
+    // already load a banner, and later initialisers would overwrite the stored values.
+    private var adapterAdView: WeakReference<Any>? = null
+    private var adapterExtraData: MediatorExtraData? = null
+    private var adapterConfig: MyTargetBannerConfig? = null
 
     init {
         loadMyTargetConfig()
@@ -34,20 +42,13 @@
         if (adView == null || mediatorExtraData == null) {
             return
         }
-        val adFormat = AdFormat.BANNER
-        adapter = MyTargetAdAdapter(
-            adView = adView,
-            sdkAdapter = null,
-            adFormat = adFormat,
-            mediatorExtraData = mediatorExtraData,
-            adDataExtractor = AdDataExtractor(adFormat, bannerConfig),
-            getAdFeatures()
-        )
+        buildBannerAdapter(adView, mediatorExtraData)
     }
 
     override fun refresh() {
         super.refresh()
         loadMyTargetConfig()
+        rebuildAdapterIfConfigChanged()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
@@ -58,6 +59,35 @@
             adHolder.setWebView(ViewUtils.findWebView(adNetworkView))
         else
             adHolder.setWebView(null as? WebView)
+    }
+
+    private fun buildBannerAdapter(adView: Any, mediatorExtraData: MediatorExtraData) {
+        val adFormat = AdFormat.BANNER
+        val config = bannerConfig
+        adapter = MyTargetAdAdapter(
+            adView = adView,
+            sdkAdapter = null,
+            adFormat = adFormat,
+            mediatorExtraData = mediatorExtraData,
+            adDataExtractor = AdDataExtractor(adFormat, config),
+            getAdFeatures()
+        )
+        adapterAdView = WeakReference(adView)
+        adapterExtraData = mediatorExtraData
+        adapterConfig = config
+    }
+
+    private fun rebuildAdapterIfConfigChanged() {
+        if (adapterConfig == bannerConfig) {
+            return
+        }
+        // Nothing to rebuild when no banner was loaded, its view is gone or the adapter was dropped.
+        val adView = adapterAdView?.get() ?: return
+        val mediatorExtraData = adapterExtraData ?: return
+        if (adapter == null) {
+            return
+        }
+        buildBannerAdapter(adView, mediatorExtraData)
     }
 
     fun loadMyTargetConfig() {
